Several outcomes of a voice take leave the user guessing, because the voice code sets no message for them. A good take gets no confirmation of where it went, stopping the countdown early says nothing, and pressing the record key while the last file is still being finished looks like a dead key. When a microphone cannot be opened, the status message does not say which one. Each of these moments should give a short status message: the take's position in minutes and seconds, the cancelled countdown, the wait, and the selected microphone's name.

The voice code already reports through `state.message`, but unevenly. In `stop`, the branch that receives a clip calls `state.addClip(c)` and then writes a message only when `cut` is true. The ordinary case, a take of normal length, sets nothing after the clip is added. In `cancelTake`, a pending countdown is set to 0 and the function returns at once, so the user gets no word either. In `keyToggle`, the 400 ms check and the `busy` check share one condition, so a press refused because a file is being finished is dropped as silently as a key repeat.

The failure branch at the end of `startTake` does write a message, but it is always "Mikrofon açılamadı". With more than one input connected, that does not tell the user whether the wrong one is selected. The selection is in `mic.value`, so the name can simply follow the existing sentence. When `mic.value` is null, which probably means the system default, there is no name to show and the sentence should stay as it is. The sheet's own `micIssue` text keeps coming from `micFailText(recorder.failure)`.

For the good take I want the position, since the playhead has moved on by the time recording stops. `startAt` holds the start of the take in what are evidently seconds, and the clip is probably placed there. The wording has to make clear that the number is a place and not a duration, so I choose "Ses kaydı şuraya eklendi" followed by the time. The warning about an overlong take keeps priority, because losing audio matters more than knowing the position, and its text does not change.

I could put the name and the time into `trf` format strings, but the call in `stop` passes it a single integer, and I would have to check that it also accepts strings or several values. Joining an already translated sentence and its detail with a colon avoids that question and gives both messages the same form. A small private function does the joining and another formats the position, padding the seconds to two digits. Fractions are dropped, which is precise enough for a status line.

The wait message needs the two conditions in `keyToggle` to be separated. The 400 ms check comes first and still returns silently, so quick repeats of the press that stopped the take do not trigger anything. Only after that does a `busy` press write "Önceki kayıt hâlâ hazırlanıyor" and return. It leaves `lastKeyAt` alone, because the press is not accepted. The comment in `stop` that says `busy` keeps `keyToggle` out needs a small correction, since `keyToggle` now reports the wait.

That message must not linger once the file is ready. This is another reason for the clip branch to write a message every time: it replaces the wait notice with the result. The silent branch already writes one, and the remaining too-short case presumably does as well. A key held down for longer than 400 ms during the wait only writes the same text again, which is harmless.

Some examples show the difference. A take starting at 65.4 that is not cut sets no message in `stop` today; it will set "Ses kaydı şuraya eklendi: 1:05". With `mic.value` equal to "USB Mic", a failed start gives "Mikrofon açılamadı" today and "Mikrofon açılamadı: USB Mic" afterwards. With `lastKeyAt.value` at 1000, `now` at 1600 and `busy` true, nothing happens today, while the new code shows the wait notice and `lastKeyAt.value` remains 1000. At `now` 1300 both stay silent.

Tests should pin down those cases, the null microphone name, the unchanged overlong warning, and a countdown of 2 that goes to 0 with "Geri sayım iptal edildi" while the recorder is left untouched. The new sentences go through `tr`, so the translation tables probably need matching entries; what `tr` returns for an unknown sentence still has to be checked.

@@ -42,8 +42,18 @@
         state.playing = true
     } else {
         micIssue.value = micFailText(recorder.failure)
-        state.message = tr("Mikrofon açılamadı")
+        state.message = takeMessage(tr("Mikrofon açılamadı"), mic.value)
     }
+}
+
+/** Joins a translated [text] with the [detail] it is about; without a detail the text stands alone. */
+private fun takeMessage(text: String, detail: String?): String =
+    if (detail.isNullOrBlank()) text else "$text: $detail"
+
+/** A position as minutes and seconds, such as 1:05; fractions of a second are dropped. */
+private fun takePosition(seconds: Float): String {
+    val whole = seconds.toInt()
+    return "${whole / 60}:${(whole % 60).toString().padStart(2, '0')}"
 }
 
 /** Remembers where the take starts and begins a 3-step countdown before recording. */
@@ -77,7 +87,7 @@
     micIssue: MutableState<String?>,
 ) {
     // Flags drop before the launch so a second press cannot call stop again, and busy keeps begin
-    // and keyToggle out until the file is finished.
+    // and keyToggle from acting until the file is finished; keyToggle only reports the wait.
     recording.value = false
     state.playing = false
     state.recordingVoice = false
@@ -103,8 +113,11 @@
         val c = clip
         if (c != null) {
             state.addClip(c)
-            if (cut) {
-                state.message = trf("Ses çok uzun: yalnızca ilk %d dakikası kullanılır", 10)
+            // Always set, so it also replaces the wait notice from keyToggle.
+            state.message = if (cut) {
+                trf("Ses çok uzun: yalnızca ilk %d dakikası kullanılır", 10)
+            } else {
+                takeMessage(tr("Ses kaydı şuraya eklendi"), takePosition(startAt.floatValue))
             }
         } else if (silent) {
             micIssue.value = tr("Mikrofon ses almadı. Gizlilik ayarlarında Jointo'ya mikrofon izni ver.")
@@ -127,6 +140,7 @@
     // Nothing is recording yet during the countdown, so the recorder is left alone.
     if (countdown.intValue > 0) {
         countdown.intValue = 0
+        state.message = tr("Geri sayım iptal edildi")
         return
     }
     if (!recording.value) return
@@ -155,12 +169,16 @@
     val now = System.currentTimeMillis()
     // lastKeyAt moves only on an accepted press, so held or repeated keys within 400 ms are
     // dropped.
-    if (now - lastKeyAt.value >= 400L && !busy.value) {
-        lastKeyAt.value = now
-        if (recording.value) {
-            stop(state, scope, recording, busy, recorder, project, startAt, speaker, micIssue)
-        } else {
-            begin(state, recording, busy, countdown, startAt)
-        }
+    if (now - lastKeyAt.value < 400L) return
+    if (busy.value) {
+        // Not an accepted press: it only tells why nothing starts.
+        state.message = tr("Önceki kayıt hâlâ hazırlanıyor")
+        return
+    }
+    lastKeyAt.value = now
+    if (recording.value) {
+        stop(state, scope, recording, busy, recorder, project, startAt, speaker, micIssue)
+    } else {
+        begin(state, recording, busy, countdown, startAt)
     }
 }
